The row spacing of the section selector popup only works for a grid of exactly two columns. In a one-column list the side margins alternate from row to row, so the rows look shifted against each other. With three columns the margins no longer follow the columns at all. Whoever sets up the spacing should be able to say how many columns the rows are laid out in, and get full space at both outer edges and even gaps between columns. A column count below one should be rejected. Existing two-column use must keep exactly today's margins without passing anything new.

`ItemDecoration` takes only `space` and derives the side margins from whether the adapter position is even or odd. Even positions get `space` on the left and `space / 2` on the right, and odd positions get the mirror image. That is correct only when even positions are the left column and odd positions the right column, which means a grid of two columns. The number two is built into the `position % 2` branches, and a caller has no way to change it.

With a `space` of 12 in a one-column list, position 0 gets left 12 and right 6, while position 1 gets left 6 and right 12. Each row therefore sits 6 pixels away from its neighbour's left edge. In a three-column grid, position 2 is in the last column but gets left 12 and right 6, as if it were in the first one. Position 3 starts the second row and gets left 6 and right 12, so the first column does not line up with itself.

The natural option is a column count on the decoration, next to `space`. I could instead read the span count from the layout manager of `parent`, since `getItemOffsets` receives the `RecyclerView`. That would tie the decoration to particular layout manager types and could change the margins for a list that relies on the two-column rule today. An explicit constructor parameter with a default of 2 leaves that decision with the caller. I still have to check that anyone passing another value uses a layout with the same number of columns, because the decoration only computes margins and does not arrange rows.

For the margins themselves, extra branches per column count would not scale, so I want one formula. With `columnCount` columns and a zero-based `column`, the left margin is `space * (columnCount - column) / columnCount` and the right margin is `space * (column + 1) / columnCount`. The first column then has the full space on its left and the last column has it on its right. Each row gives up the same total width to margins, apart from rounding, so the cells stay equally wide. The right margin of one column and the left margin of the next add up to `space`, again apart from rounding.

For 12 pixels and three columns, the left and right margins become 12 and 4, then 8 and 8, then 4 and 12. Position 3 is back in column 0 and gets 12 and 4, the same as position 0. For one column, every row gets 12 on both sides, so the alternating shift is gone.

The two-column result has to stay identical, including for odd values of `space`. With 15, an even position currently gets 15 and 7, and an odd position gets 7 and 15. The formula gives 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7 for column 0, and the mirror image for column 1. This is why I multiply before dividing. Writing the left margin as `space - column * space / columnCount` looks equivalent, but it would give 8 instead of 7 for column 1.

There is one less obvious case in the present branches. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance for a view whose item is being removed. In Kotlin `-1 % 2` is -1, so none of the three conditions matches and only `outRect.top` is set. Fed into the formula, -1 would produce a left margin larger than `space`. I therefore return right after setting the top margin when there is no position, which keeps today's outcome for that view.

A column count of zero would make the remainder operation throw in the middle of a layout pass, far from the mistake, and a negative count would produce meaningless margins. A `require` in an `init` block reports either at construction. I make `columnCount` a `val`, so this single check is enough, while `space` stays a mutable property as it is. `@JvmOverloads` also keeps the constructor with only `space` available to any Java code. The popup classes that create the adapter and call `setSelected` are not affected, since the row binding and the selection do not change.

Tests should pin the two-column margins for 15 at positions 0, 1 and 2 without passing a count, because that is the compatibility promise. Further cases should cover one column, three columns across two rows, a view without a position, and the rejection of 0 as a count. For three columns, a `space` of 16 is worth including. It gives 16 and 5, 10 and 10, then 5 and 16, so the inner gaps are 15 and the rounding down becomes visible. The class comment should state that the count has to match the layout, because nothing in the decoration verifies it.

@@ -1,6 +1,7 @@
 /*
  * Binds section beans to rows of a section selector popup and shows the row at the stored selected
- * position in the selected style. Its ItemDecoration gives the rows a two-column layout.
+ * position in the selected style. Its ItemDecoration spaces the rows for a grid of two columns, or
+ * of any other column count it is given.
  */
 package unnamed
 
@@ -43,7 +44,21 @@
     }
 
 
-    class ItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces rows laid out in columnCount columns: the outer edges get the full space, and so do the
+     * gaps between neighbouring columns, apart from rounding.
+     *
+     * columnCount has to match the column count of the layout manager, which is not checked here.
+     */
+    class ItemDecoration @JvmOverloads constructor(
+        var space: Int,
+        val columnCount: Int = 2
+    ) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -53,26 +68,20 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
 
-            // Every row gets the full space on top, and the position == 0 branch gives the same
-            // margins as the even branch.
+            // Every row gets the full space on top.
             outRect.top = space
-            when {
-                position == 0 ->
-                {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-                position % 2 == 0 -> {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-                // Odd positions form the right column, with the half margin on the inner side;
-                // space / 2 rounds down, so space 15 gives 7.
-                position % 2 == 1 -> {
-                    outRect.left = space / 2
-                    outRect.right = space
-                }
+
+            // A view without an adapter position belongs to no column and gets no side margins.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // The left margin shrinks and the right margin grows from column to column, so that all
+            // cells keep the same width. Multiplying first rounds both margins down: space 15 in
+            // two columns gives 15 and 7, then 7 and 15.
+            val column = position % columnCount
+            outRect.left = space * (columnCount - column) / columnCount
+            outRect.right = space * (column + 1) / columnCount
         }
     }
 }
